The test dialog only tells a tester what was true when its list was last brought up to date. Nothing on screen lets them ask again, so an ad that finishes loading while the dialog is open can look unavailable until other code steps in. There is also no overall view of how many ads are ready, or how old that answer is.

Let testers re-check readiness from the dialog itself, show a ready count with the time of the check, and say so when there are no ads. Readiness, including on the caller's list, should be current on opening.

The dialog exists so that someone integrating ads can see which ones can be shown. At present its content is a title followed directly by the list, and `show()` goes straight to `this.dialog.show()` without asking about readiness. What the tester sees on opening is therefore whatever the beans held when the caller handed them over.

`refresh()` already does the useful work. It walks `suiteBeans`, asks `TGSDKAD` whether each ad could be shown in this scene, stores the answer with `setCouldShow`, and notifies the adapter. The gap is that only code can reach it. A person looking at the dialog has no control that triggers it, and ads become ready at unpredictable moments, so the screen easily falls behind.

The second gap is that the answers are thrown away as soon as they are stored. The result of `couldShow` goes directly into the bean and nothing counts it. With a long list the tester has to scroll through it to learn whether two ads are ready or none. Even then nothing tells a fresh negative answer from an old one.

I want one path for all of this, and `refresh()` is the natural one. If it counts the positive answers as it goes and writes a summary line at the end, every trigger produces rows and a total that come from the same pass. Counting somewhere else would mean querying twice, and the two passes could disagree if an ad finished loading in between.

For the trigger I prefer a button beside the title. A timer that polls while the dialog is open is tempting, but it would query every ad repeatedly without anyone asking, and I would have to check whether `couldShow` is free of side effects first. It would also need stopping on dismissal. A dialog button from the builder is no better, because by default pressing one closes the dialog, which is the opposite of what a re-check needs.

The summary has to have something to say the moment the dialog appears, so `show()` calls `refresh()` just before opening the window. Doing it before rather than after means the first frame already carries the count. It stays inside the existing condition, so calling `show()` on a dialog that is already showing still does nothing extra.

That has one consequence for callers. The list is the caller's own object, so its beans now get their couldShow values updated on opening and not only on an explicit `refresh()`. The ad class builds the dialog and calls `show()` on it in the same expression, so the values it passes are probably recent and the extra pass should rarely alter them. The field's comment credits only refresh with those updates, so it needs to mention opening as well.

Take three beans all marked not ready, where the second ad finishes loading before the dialog opens. Under the present lines `show()` displays the beans as they are, so the second is still marked not ready until something calls `refresh()`, and even then no total appears. Under the new lines the pass inside `show()` sets the second bean to true, `readyCount` ends at 1, and the summary reads "1 of 3 ready, checked at " followed by the time. If the third ad loads later, tapping the button gives "2 of 3 ready" with a newer time.

The time matters most when nothing changes. If a tester taps the button and all three ads are still unavailable, the count stays at "0 of 3 ready", and without a time the button would look dead. I format it with the platform's medium time style, which normally includes seconds and follows the device locale, so two taps a moment apart can usually be told apart.

An empty list deserves its own wording. Today the loop simply runs zero times and the tester faces a title above blank space. A literal "0 of 0 ready" would be correct but reads like a fault, so the summary says "No ads to test" in that case. I leave the time out there, since no ad was actually queried.

On layout, the title keeps its text, size and colour, but moves into a horizontal row where it takes the spare width and the button wraps its label. The summary sits between that row and the list. The list still asks for the full height, and a vertical `LinearLayout` measures a later child against the space its earlier children leave, so it shrinks a little and is not pushed out of the window. Because the dialog background is forced to white, I give the button explicit colours so that it stays legible under a dark theme, reusing the blue the list selector already has.

Threading does not become stricter in practice. `refresh()` already ends in `notifyDataSetChanged`, which belongs on the main thread, and setting the summary text has the same requirement. The summary view is created in the constructor before anything can call `refresh()`, so it needs no check of its own. I keep the indexed loop, so the order of the queries is the same as before, and the adapter is still notified under the same condition.

A test should build the dialog with a few beans and controlled answers, open it, and check that both the beans and the summary reflect those answers. It should then change one answer, click the button, and expect the count to move while the dialog stays open. An empty list should give the special wording. Assertions on the summary should match the count part and not the exact time, because the time format depends on locale.

@@ -1,9 +1,10 @@
 /*
  * Shows the test-suite list in an AlertDialog on the given activity. The constructor builds a
- * titled vertical layout around a ListView fed by DialogListAdapter, which reads this object's
- * activity, scene and suiteBeans fields. show() opens the dialog and then sizes its window from
- * the screen size. refresh() re-queries readiness in place, and dismissal drops the activity
- * before calling the optional DismissCallback.
+ * titled vertical layout, with a refresh button and a readiness summary, around a ListView fed by
+ * DialogListAdapter, which reads this object's activity, scene and suiteBeans fields. show()
+ * refreshes readiness, opens the dialog and then sizes its window from the screen size. refresh()
+ * re-queries readiness in place and updates the summary, and dismissal drops the activity before
+ * calling the optional DismissCallback.
  */
 package com.ixderia.sgsdk.tgsdklib.testsuite;
 
@@ -12,14 +13,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SuiteDialog {
@@ -27,12 +33,16 @@
     Activity activity;
     final String scene;
     /**
-     * Holds the caller's list itself, so the couldShow updates made by refresh are visible to the
-     * caller too.
+     * Holds the caller's list itself, so the couldShow updates made by refresh, which also runs
+     * when the dialog opens, are visible to the caller too.
      */
     List<SuiteBean> suiteBeans;
     DismissCallback dismissCallback;
 
+    /**
+     * One line under the title with the outcome of the latest refresh.
+     */
+    private final TextView summaryView;
     private ListView listView;
     private DialogListAdapter adapter;
 
@@ -49,7 +59,12 @@
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setTextSize(21.0f);
         textView.setText("TGSDK1.7.0-Test View");
-        linearLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(createHeader(textView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryView = new TextView(this.activity);
+        summaryView.setTextColor(Color.parseColor("#000000"));
+        summaryView.setTextSize(14.0f);
+        linearLayout.addView(summaryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(activity);
         listView.setSelector(new ColorDrawable(Color.parseColor("#ff303F9F")));
@@ -72,8 +87,36 @@
         });
     }
 
+    /**
+     * Puts the title and the refresh button on one row; the title takes the width the button
+     * leaves free.
+     */
+    private LinearLayout createHeader(TextView titleView) {
+        LinearLayout header = new LinearLayout(this.activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // Explicit colors, because the white background does not follow the activity's theme.
+        Button refreshButton = new Button(this.activity);
+        refreshButton.setText("Refresh");
+        refreshButton.setTextColor(Color.WHITE);
+        refreshButton.setBackgroundColor(Color.parseColor("#ff303F9F"));
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        header.addView(refreshButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     public SuiteDialog show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
+            // Before opening, so the first frame already has current rows and a summary.
+            refresh();
             this.dialog.show();
             ScreenSize screenSize = new ScreenSize(this, this.activity);
             try {
@@ -107,12 +150,30 @@
         this.dismissCallback = dismissCallback;
     }
 
+    private void updateSummary(int readyCount) {
+        int total = this.suiteBeans.size();
+        if (total == 0) {
+            this.summaryView.setText("No ads to test");
+            return;
+        }
+        // The time shows that a check took place even when the count did not change.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        this.summaryView.setText(readyCount + " of " + total + " ready, checked at " + time);
+    }
+
     public void refresh() {
-        // Asks TGSDKAD about each bean's ad name and updates it in place, then redraws through the
-        // same adapter.
+        // Asks TGSDKAD about each bean's ad name and updates it in place, then writes the summary
+        // from the same answers and redraws through the same adapter.
+        int readyCount = 0;
         for (int i = 0; i < this.suiteBeans.size(); i++) {
-            this.suiteBeans.get(i).setCouldShow(TGSDKAD.getInstance().couldShow(this.scene, this.suiteBeans.get(i).getAdName()));
+            SuiteBean suiteBean = this.suiteBeans.get(i);
+            boolean ready = TGSDKAD.getInstance().couldShow(this.scene, suiteBean.getAdName());
+            suiteBean.setCouldShow(ready);
+            if (ready) {
+                readyCount++;
+            }
         }
+        updateSummary(readyCount);
         if (this.listView != null && this.listView.getAdapter() != null && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
